The member-info row has a trailing text and a progress bar, but nothing ties the two together. A screen still waiting for the trailing value must show the bar itself, and the old text stays on display beside it unless the screen hides that too. Let callers put a row into a loading state, off by default, in which the bar shows and the trailing text does not. Text set meanwhile should appear once loading ends, and both views should then return to the visibility they had before. Rows that never use this must behave as they do today.

The row owns two views that describe the same thing from two sides: tvTextInEnd holds the trailing value, and progressBar signals that something is in progress. Today the class offers setTvTextInEnd for the first, which only assigns the text, and hands out the second as a public field that callers show or hide directly. Nothing connects them, so a waiting row has no single state that means the value is not here yet.

The cause is that the pairing is left to each caller. The bar is public but the text view is internal, so code outside the module can show the bar and cannot hide the text view at all; the best it can do is blank the text and set it again later. Two screens can easily do this differently, and one that forgets half of it leaves a stale value next to a spinner. The row already holds both views, so it is the natural owner of the switch.

I want a Boolean property, isLoading, rather than a pair of show and hide methods. A property has one value that can be read back, and its setter appears to Java as setLoading. The settings menu binding already pushes values into these rows with setTvTextInEnd, passing an empty string when its value is null, so a plain one-argument setter suits that style of use. I considered reading an initial value from XML as well, but the attribute set is defined elsewhere, and a loading flag is a runtime matter in any case.

Bindings tend to push the same value repeatedly, so the setter has to ignore a repeat. Suppose the text is VISIBLE and the bar GONE. The first true remembers those two values, then makes the text INVISIBLE and the bar VISIBLE. If a second true ran the same steps, it would remember INVISIBLE and VISIBLE, and the later false would leave the text hidden and the bar spinning for good. Returning early when the value is unchanged avoids that, and it also means that an initial false touches neither view.

For hiding the text I choose INVISIBLE over GONE. The text keeps its space, so whatever the layout positions against it should not jump when loading starts. There is one exception: if the text view is already GONE, making it INVISIBLE would claim space it did not have. So only a VISIBLE text is changed, and the other two states are left alone.

When loading ends I restore the remembered visibilities instead of forcing the text to VISIBLE and the bar to GONE. The layout or a caller may have the bar INVISIBLE at rest, and a fixed value would quietly change that. The consequence is that a bar which was VISIBLE before loading is VISIBLE after it. That is the caller's own choice being respected, but it means a screen should use either the property or the public field for a given row. The comment on progressBar has to say that a direct change during loading lasts only until loading ends.

setTvTextInEnd keeps its body. It writes to the text view whether or not that view is showing, and visibility depends on the loading state alone. Take a row showing "3". Today, showing the bar and then calling setTvTextInEnd("5") gives the bar beside "3" and then the bar beside "5", until the caller hides the bar. With isLoading set to true the row shows only the bar; setTvTextInEnd("5") changes nothing on screen; and isLoading set to false reveals "5" with the bar back to GONE. Setting the text after loading ends gives the same final row.

I also considered letting the arrival of a text end the loading state. It saves a call, but it makes null and the empty string ambiguous: the settings menu sends an empty string for a missing value, which may well be the very moment the row should keep spinning. An explicit switch has no such guesswork.

The constructor returns early when a view lookup finds nothing, leaving the later fields unset. Changing isLoading on such a row throws UninitializedPropertyAccessException, just as setTvTextInEnd does when its view is unset. I want that failure to be clean, so both visibilities are read before either view is altered, and the property takes its new value only after the work succeeds. The comment at the lookups should mention this.

A test should pin down the round trip from VISIBLE and GONE, the same trip with true set twice, and a text set during loading that is hidden until the end and correct afterwards. It should also cover a text view that starts GONE and stays GONE throughout, a bar that starts INVISIBLE and returns to it, and a fresh row on which setting false changes neither visibility.

@@ -2,7 +2,8 @@
  * Inflates a member-info row with a title, a trailing text and a progress bar, then styles them
  * from XML attributes. The title text and enabled state are read inside the typed-array block but
  * applied after it. Size, color and style are set inside the block. Callers later change the
- * trailing text through setTvTextInEnd.
+ * trailing text through setTvTextInEnd, and swap it for the progress bar through isLoading while
+ * its value is still on the way.
  */
 package jp.co.fenlelor.ui.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,9 +27,30 @@
     internal lateinit var textView: TextView
     internal lateinit var tvTextInEnd: TextView
     /**
-     * Exposed publicly, so callers can show or hide it directly.
+     * Exposed publicly, so callers can show or hide it directly. A direct change made while
+     * [isLoading] is true lasts only until loading ends.
      */
     lateinit var progressBar: ProgressBar
+
+    // Visibilities to go back to when loading ends. Only meaningful while isLoading is true.
+    private var endTextVisibilityBeforeLoading = View.VISIBLE
+    private var progressBarVisibilityBeforeLoading = View.GONE
+
+    /**
+     * While true, the progress bar is shown and the trailing text is hidden. Setting it back to
+     * false returns both views to the visibility they had before loading started.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated true must not overwrite the remembered visibilities with the loading ones.
+            if (field == value) return
+            if (value) {
+                startLoading()
+            } else {
+                stopLoading()
+            }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(
@@ -37,7 +60,8 @@
         )
         // If any view lookup returns null, the constructor returns here. The remaining lateinit
         // fields stay unset, no attributes are read, and touching those fields later throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. Changing isLoading needs both the trailing text
+        // and the progress bar, so it throws in the same way.
         textView = findViewById(R.id.tvMemberInfoWText) ?: return
         tvTextInEnd = findViewById(R.id.tvMemberInfoEndText) ?: return
         progressBar = findViewById(R.id.menuProgressBar) ?: return
@@ -85,9 +109,26 @@
     }
 
     /**
-     * Passing null clears the trailing text.
+     * Passing null clears the trailing text. While [isLoading] is true the new text is kept but
+     * stays hidden until loading ends.
      */
     fun setTvTextInEnd(name: String?) {
         tvTextInEnd.text = name
     }
+
+    private fun startLoading() {
+        // Read both views before changing either, so a missing view leaves the row untouched.
+        endTextVisibilityBeforeLoading = tvTextInEnd.visibility
+        progressBarVisibilityBeforeLoading = progressBar.visibility
+        // INVISIBLE keeps the space of the text. A text that is already GONE stays GONE.
+        if (endTextVisibilityBeforeLoading == View.VISIBLE) {
+            tvTextInEnd.visibility = View.INVISIBLE
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun stopLoading() {
+        tvTextInEnd.visibility = endTextVisibilityBeforeLoading
+        progressBar.visibility = progressBarVisibilityBeforeLoading
+    }
 }
